The file list on the sync screen lets the user tick files one row at a time, but the adapter offers nothing else around that selection. There is no way to tick or clear every file in one step, no way to ask how many files are ticked or which ones, and nothing tells the screen when the selection changes, so a "3 of 10 selected" label or a "sync selected" button cannot stay current. The adapter already owns the checkbox handling, so it should offer bulk selection, selection queries and a change notification. Screens that use none of this must behave exactly as they do now.

Today the adapter holds the caller's list of SynchFileDetails and builds each row in getView. The row's checkbox gets an OnCheckedChangeListener that writes the new state into the item through setIsFileSelected. A click anywhere on the row flips the checkbox and so reaches the same listener. That is the only selection handling there is. Selection is stored on the items and can be changed one row at a time, and that is all.

This leaves three gaps for a screen that hosts the list. First, ticking or clearing everything means looping over the list from outside and then remembering to redraw the rows. Second, counting the ticked files or collecting them for a sync pass means repeating the same loop over getIsFileSelected in every caller. Third, and hardest to work around, nothing tells the screen that a user tapped a row. The listener is created inside getView and is private to the adapter, so the activity cannot hook into it without rebuilding the rows itself.

I plan to keep all of this inside the adapter, because the adapter already owns the checkbox wiring. I will add a small listener interface nested in the adapter. Its single callback receives the selected count and the total count. I will also add a setter for it, a method that sets every item to selected or unselected, a count of the selected items, and a method that returns the selected items as a new list. The callback passes counts instead of the list so that a label can be refreshed cheaply. A caller that needs the items themselves can ask for them.

The alternative the code suggests is to keep using the caller's own reference to the list. The header comment stresses that toggles land directly on the caller's items, so an activity could loop itself. That does not solve the notification gap, and it spreads the same counting logic over every screen. Another option is to let the caller pass its own OnCheckedChangeListener into the adapter. That would expose a per-row widget detail and would still leave bulk changes unreported. A callback at the adapter level covers row taps and bulk changes alike.

One detail needs care. The checkbox listener is attached before setChecked restores the saved state. So each time getView builds a row whose saved state differs from the fresh checkbox's initial state, the listener fires and writes the same value back. The existing comment says exactly this. If I notified on every call of the listener, scrolling the list would flood the screen with callbacks for changes that never happened. So the listener will read the item's previous state first, write the new value as before, and notify only when the two differ. The write itself stays unconditional, so the stored state behaves exactly as it does today. I will extend the comment above the listener to say that the restore does not count as a change.

The bulk setter loops over sSynchList, sets each item, calls notifyDataSetChanged so the visible checkboxes are rebuilt from the items, and then reports once. The rebuild runs getView again, but the restore path does not notify because the values already match. So a bulk change produces exactly one callback, not one per visible row. The bulk setter notifies even when every item already had the requested value. That is harmless, because the callback only carries counts and the screen just redraws the same label.

Reporting goes through a private helper that does nothing when no listener is set. With no listener, every path behaves as before. In the test, getView(0, null, null) is called on a freshly built adapter and never sets a listener, so the row it gets back is the same. SynchActivity builds the adapter with the two-argument constructor and can keep doing so, because the constructor and all existing members are unchanged.

Take an example with three files where only the second is ticked. Today, tapping the first row flips its checkbox, sets the first item to selected, and nothing else happens. With the change, the listener sees previous false and b true, writes true, and reports a selected count of 2 and a total of 3. When the list later scrolls and getView rebuilds that row, setChecked(true) runs the listener with previous true and b true, so nothing is reported. That also matches today's behaviour, where that path only rewrites the same value.

A second example: the screen calls the bulk setter with false on those same three files. Every item becomes unselected, the rows redraw with empty checkboxes, and the listener receives 0 and 3 once. The selected-files method then returns an empty list, and after selecting all it returns all three items in list order. The returned list is a new ArrayList, so a caller that removes entries from it does not touch the adapter's data. The items inside it are still the shared SynchFileDetails objects, which is consistent with how the adapter already treats them. An empty adapter reports 0 and 0, and the loops simply do not run.

The change needs an import of java.util.ArrayList for the result list. It also needs a sentence in the header comment so the description of the class covers bulk selection and the callback. Callers get getIsFileSelected through setChecked today, so it yields a boolean value. Storing it in a local boolean and comparing it with b is therefore well defined.

A test should pin down three things. A listener gets exactly one callback with the right counts after a row click that changes the state. No callback comes from building a row whose saved state is restored. The bulk setter reports once and leaves every item in the requested state. Another check should confirm that the selected-files result matches the items whose flag is set.

@@ -3,7 +3,8 @@
  * success count and progress, with a checkbox that writes the selection back into the list item.
  * ClsDeclaration.showalldata chooses between two row layouts; the fuller one also shows the
  * unsuccessful count. The adapter keeps the caller's list reference, so toggling a checkbox
- * changes the caller's items directly.
+ * changes the caller's items directly. Callers can also select or clear all files at once, ask
+ * which files are selected, and register a listener that hears about selection changes.
  */
 package org.pridefen.mvudaan;
 
@@ -17,11 +18,19 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncDetailsAdapter extends BaseAdapter {
     List<SynchFileDetails> sSynchList;
     Context sContext;
+    OnSelectionChangedListener sSelectionListener;
+
+    // Notified whenever the number of selected files may have changed, either from a row tap
+    // or from one of the bulk selection methods below.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SyncDetailsAdapter(List<SynchFileDetails> pSynchList, Context pContext) {
         sSynchList = pSynchList;
@@ -41,6 +50,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener pListener) {
+        sSelectionListener = pListener;
+    }
+
+    // Marks every file as selected or unselected and redraws the rows.
+    public void setAllSelected(boolean pSelected) {
+        for (SynchFileDetails synch : sSynchList) {
+            synch.setIsFileSelected(pSelected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SynchFileDetails synch : sSynchList) {
+            if (synch.getIsFileSelected())
+                count++;
+        }
+        return count;
+    }
+
+    // Returns a new list holding the selected items in list order.
+    public List<SynchFileDetails> getSelectedFiles() {
+        List<SynchFileDetails> selected = new ArrayList<SynchFileDetails>();
+        for (SynchFileDetails synch : sSynchList) {
+            if (synch.getIsFileSelected())
+                selected.add(synch);
+        }
+        return selected;
     }
 
     @Override
@@ -65,11 +106,16 @@
         CheckBox chkFileSelect = (CheckBox) view.findViewById(R.id.chkSelected);
 
         // The listener is attached before setChecked, so restoring the saved state also runs
-        // through it and writes the same value back.
+        // through it and writes the same value back; that restore is not reported as a
+        // selection change.
         chkFileSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                sSynchList.get(i).setIsFileSelected(b);
+                SynchFileDetails item = sSynchList.get(i);
+                boolean previous = item.getIsFileSelected();
+                item.setIsFileSelected(b);
+                if (previous != b)
+                    notifySelectionChanged();
             }
         });
         chkFileSelect.setChecked(sSynchList.get(i).getIsFileSelected());
@@ -105,4 +151,9 @@
         return view;
     }
 
+    private void notifySelectionChanged() {
+        if (sSelectionListener != null)
+            sSelectionListener.onSelectionChanged(getSelectedCount(), sSynchList.size());
+    }
+
 }
